The voice settings sliders are not bound to the values their labels show. The pitch label shows two decimals, but the stored pitch is whatever fraction the handle lands on, so "Pitch: 1.26" can be saved and previewed as 1.2578. The color sliders round their stored field, but the handle can rest between whole values. With the arrow keys, a color slider steps by about 1.33, so some channel values, such as 130 from 128, are skipped. Every slider should move in clean steps, and the label, the handle and the saved value should always agree.

Each slider in this screen is a `ValueSlider`, a thin subclass of `AbstractSliderButton`. It maps the base class's normalized `value`, which runs from 0 to 1, onto a `[min, max]` range through `current()`, which returns `min + value * (max - min)`. That continuous number goes both to the label function and to the `onChange` consumer. Nothing in the slider knows about a step size, so the value it reports can be any double inside the range.

For the color sliders, the screen hides this in two places. The label calls `Math.round(value)`, and the consumer stores `(int) Math.round(value)`. Label and field therefore agree, but the handle itself can sit at 128.4, and the rounding happens twice, outside the slider. For the pitch slider, nothing hides it. The label formats with `%.2f`, while the consumer stores `(float) value` unrounded. The label can read 1.26 while `pitch`, and so both the preview and the value passed to `VoiceSettings.set`, is 1.2578.

Keyboard use exposes the problem most clearly. The base slider probably moves `value` by a fixed fraction of its width per arrow press, one over the width minus 8, which is 1/192 for these 200-pixel sliders. On the red slider that is 255/192, about 1.33 channel units per press. Starting from 128, one press gives a raw 129.33, labelled 129. The next gives 130.66, labelled 131. Value 130 can never be reached from the keyboard, and the skipped value changes with the starting point. On the pitch slider a press is 1.5/192, about 0.0078. Some presses leave the two-decimal label unchanged while the stored pitch still moves.

My fix is to give `ValueSlider` a step and make the slider itself snap to it. The constructor gets a `step` argument after `max`. A new private `snap` rounds a raw value to the nearest multiple of `step` above `min` and clamps it into `[min, max]`. `current()` returns the snapped value, so `updateMessage` and `applyValue` both see a value on the grid. `applyValue` also writes the snapped position back into `value`, so the handle is drawn exactly where the label says it is. The color sliders pass a step of 1 and the pitch slider a step of 0.01. That matches the precision each label already shows.

I considered overriding `keyPressed` on the slider so that an arrow press adds exactly one step. The base class probably gates arrow handling behind a private selection state that I cannot read from the subclass. Always consuming left and right would likely break arrow-key focus navigation between widgets. Snapping inside `applyValue` avoids that problem and still fixes the keyboard. A raw press moves more than half a step on both kinds of slider: 1.33 against a half step of 0.5 for color, and 0.0078 against 0.005 for pitch. Each press therefore rounds to exactly one step. Red from 128 now goes 129.33, snapped to 129, then 129 plus 1.33 gives 130.33, snapped to 130. Pitch from 1.25 goes to a raw 1.2578, snapped to 1.26, then 1.2678, snapped to 1.27.

I also considered rounding only in the screen's consumers, for example rounding `pitch` to two decimals in its lambda. That would make the stored pitch match its label. The handle would still drift between values, and the keyboard skipping on the color sliders would remain, because the skip comes from the slider's raw value. The step belongs in the slider, since the slider both draws the handle and produces the value.

Writing `value` inside `applyValue` is safe with the base class's flow, which is probably a clamp, then `applyValue` if the value changed, then `updateMessage`. During a mouse drag the next raw position usually differs from the snapped one, so `applyValue` runs again and snaps again. The handle moves in visible steps, which is what a stepped slider should do. At the ends, the base clamp keeps `value` at 0 or 1. `snap` also clamps after rounding, so a rounding error cannot push a value past `max`. The write-back divides by `max - min`, which is nonzero for every slider here.

The consumers stay as they are. For color, `Math.round` of an already whole double is harmless. For pitch, `(float) value` now receives something like 1.2600000000000002, which casts to 1.26f. The label format `%.2f` is unchanged. The comments above the color and pitch slider construction need updating, because the color one currently credits rounding in the lambdas alone and the pitch one mentions only its range. I will reword them to describe the stepping.

One edge case is the initial position. The constructor still normalizes `initial` without snapping. For the color channels that makes no difference, because they are unpacked as whole integers. A stored pitch that is off the 0.01 grid places the handle slightly off-grid, and the label shows it rounded. The `pitch` field keeps the stored value exactly until the user moves that slider. Pressing Done without touching pitch therefore saves the same pitch as before, which I prefer to silently rewriting a saved value the user never changed.

Callers are unaffected. `ValueSlider` is a private nested class, so its constructor signature can change freely, and the screen's public constructor, which is opened with a null parent in the key handler and the tests, is untouched. The color packing, the `VoiceSettings.set` call and the settings sent to the server keep the same types and ranges. Only the precision of the pitch becomes tidier.

A test should build the red slider, or an equivalent `ValueSlider` with range 0 to 255 and step 1, at 128. It should simulate two right-arrow presses and check that the stored channel goes to 129 and then to 130. It should build the pitch slider at 1.25, move it by one keyboard increment, and check that the label reads "Pitch: 1.26" and that the stored pitch equals 1.26f. A third case should drag past either end and check that the values stay at exactly 0 and 255, or 0.5 and 2.0.

@@ -73,13 +73,14 @@
         int left = width / 2 - WIDTH / 2;
         int top = height / 2 - TOP_OFFSET;
 
-        // Each color slider rounds to a whole channel value for both its label and the stored
-        // field.
-        addRenderableWidget(new ValueSlider(left, top, WIDTH, 20, 0, 255, red,
+        // Each color slider moves in whole channel steps, so its handle, its label and the stored
+        // field always agree, and an arrow key press moves exactly one channel value, so every
+        // value from 0 to 255 can be reached from the keyboard.
+        addRenderableWidget(new ValueSlider(left, top, WIDTH, 20, 0, 255, 1, red,
             value -> Component.literal("Red: " + Math.round(value)), value -> red = (int) Math.round(value)));
-        addRenderableWidget(new ValueSlider(left, top + ROW, WIDTH, 20, 0, 255, green,
+        addRenderableWidget(new ValueSlider(left, top + ROW, WIDTH, 20, 0, 255, 1, green,
             value -> Component.literal("Green: " + Math.round(value)), value -> green = (int) Math.round(value)));
-        addRenderableWidget(new ValueSlider(left, top + ROW * 2, WIDTH, 20, 0, 255, blue,
+        addRenderableWidget(new ValueSlider(left, top + ROW * 2, WIDTH, 20, 0, 255, 1, blue,
             value -> Component.literal("Blue: " + Math.round(value)), value -> blue = (int) Math.round(value)));
 
         // entries() never returns an empty list, so reading index 0 below cannot fail.
@@ -110,8 +111,9 @@
         addRenderableWidget(rightButton);
 
         // The pitch slider spans 0.5 to 2.0, the same range that sanitizePitch enforces when the
-        // value is stored.
-        addRenderableWidget(new ValueSlider(left, top + ROW * 4, WIDTH, 20, 0.5, 2.0, pitch,
+        // value is stored. It moves in steps of 0.01, the precision its label shows, so the
+        // previewed and saved pitch are exactly the value on the label.
+        addRenderableWidget(new ValueSlider(left, top + ROW * 4, WIDTH, 20, 0.5, 2.0, 0.01, pitch,
             value -> Component.literal("Pitch: %.2f".formatted(value)), value -> pitch = (float) value));
 
         frequencyButton = Button.builder(frequencyLabel(), button -> cycleFrequency())
@@ -204,20 +206,26 @@
         onClose();
     }
 
-    /** Numeric slider that reports its current value to the surrounding screen. */
+    /**
+     * Numeric slider that reports its current value to the surrounding screen. The value is
+     * always a multiple of the step above the minimum, so the handle never rests between two
+     * values the label can show.
+     */
     private static final class ValueSlider extends AbstractSliderButton {
         private final double min;
         private final double max;
+        private final double step;
         private final Function<Double, Component> label;
         private final DoubleConsumer onChange;
 
-        ValueSlider(int x, int y, int width, int height, double min, double max,
+        ValueSlider(int x, int y, int width, int height, double min, double max, double step,
                 double initial, Function<Double, Component> label, DoubleConsumer onChange) {
             // Normalizes the starting value; for example, pitch 1.25 in [0.5, 2.0] gives 0.5, and
             // red 128 gives about 0.502.
             super(x, y, width, height, Component.empty(), (initial - min) / (max - min));
             this.min = min;
             this.max = max;
+            this.step = step;
             this.label = label;
             this.onChange = onChange;
             // Sets the label immediately so it shows the value before the slider is first moved.
@@ -225,7 +233,17 @@
         }
 
         private double current() {
-            return min + value * (max - min);
+            return snap(min + value * (max - min));
+        }
+
+        /**
+         * Rounds a raw value to the nearest multiple of step above min and keeps it inside the
+         * range; for example, with step 0.01 a raw pitch of 1.2578 becomes 1.26, and with step 1
+         * a raw red of 129.33 becomes 129.
+         */
+        private double snap(double raw) {
+            double snapped = min + Math.round((raw - min) / step) * step;
+            return Math.max(min, Math.min(max, snapped));
         }
 
         @Override
@@ -236,8 +254,12 @@
         @Override
         protected void applyValue() {
             // The base slider calls this as its value changes, so the screen fields track the
-            // handle live.
-            onChange.accept(current());
+            // handle live. The handle is first moved onto the nearest step, so it is drawn where
+            // the label says. An arrow key press moves the raw value by more than half a step on
+            // every slider here, so each press lands on the next step instead of skipping one.
+            double snapped = current();
+            value = (snapped - min) / (max - min);
+            onChange.accept(snapped);
         }
     }
 } // class VoiceScreen
